WebSocketC2nByteConnection treats every session frame as a complete message and ignores fragmentation. If the session passes fragments through, a binary message sent in pieces reaches the consumer as several unrelated payloads, and a fragmented base64url text message ends the connection although its content is valid. In both modes, a fragmented message should arrive on incoming as one payload, identical to the same message sent in one frame. maxFrameBytes should then apply to the whole message, so fragments that together exceed it are counted as too large and close the connection, even while the message is unfinished. Unfragmented messages must behave as they do today.

The reader loop takes one frame at a time from session.incoming and handles it as a complete message. Neither branch looks at frame.fin. WebSocket allows a message to be split into several frames, where only the last one has fin set to true. Ktor's default session joins such frames before handing them over, but a raw session delivers each fragment as its own Frame.Binary or Frame.Text. The constructor accepts any WebSocketSession, so this class cannot assume that the joining has already happened. C2nWebSocketConnectionDriver and C2nWebSocketConnectionProvider both construct this connection, and which kind of session each one passes still has to be checked.

The two modes fail differently. In BINARY mode, readBytes works on any fragment, so each piece passes the size check by itself and goes into the channel as if it were a message. Nothing signals the error at this point, and the consumer probably fails later when it parses half a message. In TEXT_BASE64 mode, Ktor's readText requires fin to be true and throws IllegalArgumentException on the first fragment. The file header says that internalClose runs when the loop throws, so a valid message costs the peer its connection.

Take a binary message with the bytes 01 02 03, sent as 01 02 with fin = false and then 03 with fin = true. Under the present lines, bytes is first 01 02 and then 03, which makes two payloads. Under the new lines, joinFragments returns null for the first frame, the loop continues, and the second frame yields 01 02 03 as one array. For text, take AQID split into AQ and ID. Today readText throws on AQ. With the change, both parts are buffered and text becomes AQID, which then goes through the existing size check and decoding.

I join the raw bytes rather than decoded pieces. A fragment boundary can fall anywhere in the base64 text, so decoding each part separately would give wrong results whenever a part is not a multiple of four characters long. Once the bytes are complete, I wrap them in a Frame.Text with fin = true and call readText on that. This keeps the same character decoding for unfragmented text as today, including how it reacts to malformed input. Refusing fragments outright would be simpler, but it would reject messages that the WebSocket standard allows.

The size limit needs care, because a check that only runs on complete messages would let an unfinished one grow without end. Therefore joinFragments compares the buffered size with a bound after every non-final fragment. It records the metric and throws with the same message text that the branches use. In binary mode the bound is maxFrameBytes. In text mode the buffer holds encoded characters, so the bound is the padded base64 length of the largest allowed payload. With maxFrameBytes at 4, that is (4 + 2) / 3 * 4, which is 8 characters.

The final fragment is not checked in joinFragments, because the whole message goes straight to the checks that already stand in each branch. With a limit of 4, binary fragments of 3 and 2 bytes return an array of 5 bytes, and the existing comparison counts it once and rejects it. Today the two pieces would pass, since neither exceeds 4. This is a visible change, and it is the correct meaning of the limit.

The buffer is a local variable of receiveLoop, because only the reader coroutine uses it. Only frames whose type matches the mode reach it, so a ping between two fragments leaves the pending bytes untouched. An empty first fragment also works: the buffer size stays 0, and a following final frame is returned as it is. After a joined message the buffer is reset, so the next message starts clean.

Tests should feed a fake session with fragments in both modes and expect exactly one payload, equal to the unfragmented one. They should split base64 text at an offset that is not a multiple of four, place a ping between fragments, and send a second message after a joined one. For the limit, one case should exceed it on an unfinished message and another only on the final fragment, with recordFrameTooLarge called once in each.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Ktor WebSocket session into a C2nByteConnection that carries BinaryData frames, either
  * as binary frames or as base64url text depending on mode. A coroutine started at construction
- * reads session frames, checks each one against ingressLimits.maxFrameBytes, and puts accepted
+ * reads session frames, joins the fragments of a split message, checks each whole message against
+ * ingressLimits.maxFrameBytes, and puts accepted
  * payloads into a bounded channel that is exposed as the incoming flow. When that loop ends or
  * throws, internalClose runs. internalClose is the shared shutdown path for both the reader and
  * close(). Sends are serialized by a mutex and refused once connectionState is no longer
@@ -14,6 +15,7 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readBytes
 import io.ktor.websocket.readText
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -86,6 +88,8 @@
     }
 
     private suspend fun receiveLoop() {
+        // Holds the payload of a message whose final frame has not arrived yet.
+        val fragments = ByteArrayOutputStream()
         while (true) {
             val frame = try {
                 session.incoming.receive()
@@ -97,7 +101,11 @@
                 is Frame.Binary -> {
                     // Frames whose type does not match the mode are dropped without a reply.
                     if (mode == C2nWebSocketMode.BINARY) {
-                        val bytes = frame.readBytes()
+                        val bytes = joinFragments(
+                            frame = frame,
+                            fragments = fragments,
+                            maxPendingBytes = ingressLimits.maxFrameBytes.toLong(),
+                        ) ?: continue
                         if (bytes.size > ingressLimits.maxFrameBytes) {
                             metrics.recordFrameTooLarge()
                         }
@@ -112,7 +120,14 @@
 
                 is Frame.Text -> {
                     if (mode == C2nWebSocketMode.TEXT_BASE64) {
-                        val text = frame.readText()
+                        val encoded = joinFragments(
+                            frame = frame,
+                            fragments = fragments,
+                            // The padded base64 length of the largest allowed payload.
+                            maxPendingBytes = (ingressLimits.maxFrameBytes + 2L) / 3 * 4,
+                        ) ?: continue
+                        // readText accepts only a final frame, so the joined bytes are wrapped in one.
+                        val text = Frame.Text(fin = true, data = encoded).readText()
                         // The size is checked from the text length before decoding, so oversized
                         // text is never decoded.
                         if (decodedBase64Size(text) > ingressLimits.maxFrameBytes) {
@@ -137,6 +152,33 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Returns the payload of the whole message once its final frame has arrived, or null while
+     * more fragments are expected.
+     */
+    private fun joinFragments(
+        frame: Frame,
+        fragments: ByteArrayOutputStream,
+        maxPendingBytes: Long,
+    ): ByteArray? {
+        val bytes = frame.readBytes()
+        if (frame.fin && fragments.size() == 0) return bytes
+        fragments.write(bytes, 0, bytes.size)
+        if (!frame.fin) {
+            // Checked per fragment, so an unfinished message cannot grow past the limit.
+            if (fragments.size() > maxPendingBytes) {
+                metrics.recordFrameTooLarge()
+            }
+            require(fragments.size() <= maxPendingBytes) {
+                "c2n websocket frame exceeds ${ingressLimits.maxFrameBytes} bytes"
+            }
+            return null
+        }
+        val message = fragments.toByteArray()
+        fragments.reset()
+        return message
     }
 
     private suspend fun internalClose() {
